The request checks in these tests read the newest entry of the server's request log, but that log is shared by every test in the run. A call that sends nothing could pass by matching an earlier test's request. The checks should only accept a request sent during the current test.

`lastRequest()` returns the final element of `GameServer.requests` with an `&` appended. The server is started once, since `serverUrl` is static, and its request list is probably never cleared between tests. `afsdk` is the `AFSDK.getInstance()` singleton, so values such as `Game_Sdk_Uid` probably also persist from one test to the next. Suppose an earlier test in the run logged in and left `/check_uid?uid=41` as the last entry, and the uid is still stored. If `Fun_Login` later stopped contacting the server, `loginThenSessionCheck` would still find `/check_uid?uid=41&` and pass. The same goes for `enterGameSendsUidAndImei` if another test had already produced an `/imei` request. If this ran as the very first test, the list would be empty and `get(-1)` would throw an `IndexOutOfBoundsException`, which says nothing about what went wrong.

I could clear the list in `start()`. However, it belongs to `GameServer`, and the server thread writes to it, so clearing it from the test is intrusive and might race with a late request. Recording its size at the end of `start()` is less invasive. `lastRequest()` can then assert that the list has grown past that size before reading the last entry. This leaves the server untouched and turns a silent stale match into a named failure.

The size has to be taken after everything in `start()`, including building the activity, so that any request made during setup does not count for the test. Both users of `lastRequest()` call it after a synchronous `call(...)`, which they already rely on, so the count has grown by the time they check it. The assertion carries a message, so a failure reads "no request reached the server during this test" instead of a regex mismatch or an index error. None of the existing checks becomes looser. The pattern tests stay exactly as they are; they now just run against a request known to be fresh.

Consider an empty log. Today `lastRequest()` throws `IndexOutOfBoundsException`; with the change the assertion fails first with its message. Now consider a log of 5 entries when a test begins and a call that sends nothing. Today the check matches entry 5 from the earlier test; with the change it fails because 5 is not greater than 5.

@@ -28,6 +28,8 @@
 	private static String serverUrl;
 	private final AFSDK afsdk = AFSDK.getInstance();
 	private AppActivity activity;
+	// Size of the request log when this test began; GameServer.requests outlives each test.
+	private int requestsBefore;
 
 	@Before
 	public void start() throws Exception {
@@ -36,9 +38,15 @@
 		if (serverUrl == null) serverUrl = "http://127.0.0.1:" + GameServer.start(0).getAddress().getPort();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		afsdk.setValue("Client_Url", serverUrl);
+		// Taken last so that nothing done while setting up counts as a request of the test.
+		requestsBefore = GameServer.requests.size();
 	}
 
 	private String lastRequest() {
+		// The server and its log are shared by all tests, so without this a test whose call sent
+		// nothing would read the request of an earlier test.
+		assertTrue("no request reached the server during this test",
+				GameServer.requests.size() > requestsBefore);
 		// Appends '&' so the patterns can end every parameter with '&', the last one included;
 		// uid=1 then matches "uid=1&" but not "uid=12&".
 		return GameServer.requests.get(GameServer.requests.size() - 1) + "&";
